The widget dialog tests only ever answer the new-user query with a new user, so nothing checks that an existing user is kept from the dialog. A case is wanted where the server says the user is not new and no dialog appears on pause.

Every test inherits the answer that setUp writes for the queryNewUser path, `{"data": {"isNewUser": 1}}`. The first test shows what follows: the presenter's static flag turns true, and a pause brings up the dialog. The dialog is described as being for new users, so the presenter probably gates the flag on this answer. No case exercises the other branch. A regression that showed the pendant dialog to every user would pass the whole class.

I'll add a test that overwrites the answer with isNewUser 0 before the page starts. Because server.write replaces the JSON for a path, the new value wins over the one from setUp. The file already names the paths it counts or rewrites as constants: AB, SWITCH and SIGN. The new-user path becomes one of them, NEW_USER, and setUp uses it too. The literal then lives in one place, which matches the comment on those constants.

Waiting is the awkward part. The positive tests use runUntil on dialogFlag. Here the flag is expected to stay false, so waiting for it would only time out. Instead the test waits until the new-user request has been recorded, with count(NEW_USER) > 0. Then settle gives the answer real time to come back from its network thread and reach the main looper. After that the flag must still be false. Then the page pauses and settles again, and ShadowDialog.getLatestDialog() must still be null. I compare it against null with assertTrue rather than pulling in another assertion import. Robolectric resets the dialog shadow between tests, so a dialog from another test cannot leak in.

With isNewUser 1, as in the existing tests, the flag becomes true and pause shows an AlertDialog. With isNewUser 0, the new case expects the flag to stay false and no dialog after the pause. The other responses from setUp stay as they are, including guideDialogSwitch true. That isolates the new-user answer as the only server answer that differs from the first test.

@@ -62,6 +62,7 @@
      * Request paths that the tests count or rewrite; count matches them exactly against the
      * recorded paths.
      */
+    private static final String NEW_USER = "/scenead_activity_service/api/gamenewuser/queryNewUser";
     private static final String AB = "/scenead_activity_service/api/pendant/abValue";
     private static final String SWITCH = "/currency-service-api/api/common/desktopPendant/switch";
     private static final String SIGN = "/scenead_activity_service/api/eliminatestars/signConfig";
@@ -93,7 +94,7 @@
     public void setUp() throws Exception {
         // Each write sets the JSON the server returns for that path, and the tests depend on these
         // values.
-        server.write("/scenead_activity_service/api/gamenewuser/queryNewUser", "{\"data\": {\"isNewUser\": 1}}");
+        server.write(NEW_USER, "{\"data\": {\"isNewUser\": 1}}");
         server.write(AB, "{\"data\": {\"pendantAbValue\": true}}");
         server.write(SWITCH, "{\"data\": {\"guideDialogSwitch\": true}}");
         server.write("/scenead_activity_service/api/ballcustom/queryTaskBallRecord",
@@ -164,6 +165,21 @@
     }
 
     @Test
+    public void existingUserGetsNoDialogOnPause() throws Exception {
+        // This answer replaces the new-user answer written in setUp before the page starts.
+        server.write(NEW_USER, "{\"data\": {\"isNewUser\": 0}}");
+        ActivityController<MainGameActivity> page = Robolectric.buildActivity(MainGameActivity.class).setup();
+        // The flag is expected to stay false, so wait for the request instead and let its answer
+        // arrive.
+        runUntil(() -> count(NEW_USER) > 0);
+        settle();
+        assertFalse(dialogFlag());
+        page.pause();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void addedWidgetRotatesServerNumbersOpensTheAppAndStopsWhenDisabled() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Creating the widget marks it as added in WidgetPrefs and triggers the first sign request
